The search box on the chemist list only filters while the user is typing. If the user types before the first list has arrived, nothing is filtered. The same happens if the list is reloaded after a delete, or if the screen is rebuilt, for example after rotation. In each case the box still shows the text, but every chemist is listed. The list should always agree with the box: whatever search text is present when a list comes in should be applied to it, and the search text should survive the fragment being recreated.

Today the search box has a TextWatcher whose onTextChanged passes the full current text to mChemistListAdapter.getFilter().filter(s). It only does this when the adapter is not null. The adapter is created in onFetchChemistListSuccess on the first reply. Later replies, such as the reload that onDeleteChemistSuccess starts through fetchChemistList, go through updateList. No other code touches the filter. The typed text exists only inside the EditText and is handed over once, at the moment it changes.

That leaves three gaps where the box and the rows disagree. First, the user can start typing while the progress dialog for the first fetch is up. The watcher sees a null adapter and drops the text. When the list arrives, it is shown whole, even though the box holds a query. Second, after a delete the list is fetched again and passed to updateList. That probably replaces the adapter's rows with the complete new list, so the earlier filtering is lost while the box still shows the query. Third, when the fragment's view is rebuilt, the EditText restores its own text while the adapter is still null. The watcher again has nothing to hand the text to, so the list that onViewCreated's fetch brings back is unfiltered.

Take a concrete case. The user searches "apo" and sees one matching row. They delete a different chemist from a filtered view, or they delete that row itself. Today the reload calls updateList with everything the server returns, and every remaining chemist probably appears under a box that still reads "apo". With the change, the same reply goes through updateList and then gets filter("apo") again, so only rows matching "apo" remain, by whatever rule the adapter's filter uses. In the other case, the user types "city" before the first reply. Today the first reply builds the adapter and shows all rows. With the change, the adapter is built and then filtered by "city".

The fix is to keep the query in the fragment as well as in the view. The watcher records s.toString() into a field on every change, whether or not the adapter exists yet. It still calls the filter directly when it can, exactly as now. After either branch of onFetchChemistListSuccess, a small private helper re-applies the stored query to the adapter. This covers the first reply and every reload with one call placed after the if and else.

I considered the alternative the code seems to suggest: keep a reference to the EditText and read its text in the success handler. That ties the reload path to the view being alive and to the order of view state restoration. A field holding the last query is simpler, and the same value can go into onSaveInstanceState. It also matches the existing pattern, where the request model is held as a field rather than read back from a view.

Saving the query matters for recreation. The EditText restores its own text, and the watcher fires at that point, so the field would usually be refilled anyway. But that restoration happens after onViewCreated has already started the fetch. Restoring the field in onCreate from savedInstanceState means the query is known from the very start, whichever comes first. The key is a private constant in the fragment. It only lives in the fragment's own saved state, so nothing outside depends on it.

The helper skips the filter when the stored query is empty, checked with TextUtils.isEmpty. With no search text, a reload then behaves exactly as it does today: the adapter keeps the list it was given, and no extra asynchronous filter pass runs. The watcher must not use that shortcut. When the user clears the box, today's call to filter with the empty text is what brings all rows back, so the watcher keeps filtering unconditionally and only adds the bookkeeping line. The helper also checks that the adapter is not null, so it is safe even if it is ever called before the first reply. In practice it only runs right after the adapter has been set.

The watcher's comment about filtering from scratch on each keystroke stays true. I am adding a comment saying the text is remembered even before the list exists. The header comment says the adapter is shared by the search and the reload path. I am extending it to say that the reload path also re-applies the current search text, so the description matches the new behaviour. The field comment saying that both the search watcher and the success handler test for null remains accurate, because the success handler still tests the adapter before creating it.

Nothing visible to callers changes. newInstance, setPresenter and the callback methods keep their signatures. The host activity still builds the fragment through newInstance with a request model. The unit test still finds the fragment and calls onDeleteChemist on a row. That path, the delete request, then onDeleteChemistSuccess, then fetchChemistList, then onFetchChemistListSuccess, is unchanged. The only addition is a re-filter, and with no query entered it does nothing. The toast in onError and the progress dialog handling stay as they are.

One edge case is that filtering is asynchronous in the usual Filter implementation. If the user types while a reload reply is being applied, two filter passes can be queued. The last one queued uses the latest text, because both the watcher and the helper read the current query, so the final state matches the box. Another is a query of only spaces. It is not empty, so it is re-applied just as the watcher would have applied it, which keeps both paths consistent.

A test should pin down three things. Set a query through the search box before the first reply, deliver a reply, and check that the adapter shows only matching rows. With a query set, deliver a second reply, as the delete flow does, and check that the rows are still filtered rather than reset to the full list. With an empty box, check that a reload shows every row it received, as it does now. A recreation test could save and restore the fragment state and confirm that the query survives even when the reply lands before the EditText restores its text.

@@ -4,7 +4,9 @@
  * the search box and the add button, then starts a fetch. The presenter replies through
  * onFetchChemistListSuccess or onError. A delete from a row goes to the presenter, and its success
  * triggers a fresh fetch. The adapter is shared by the search and the reload path and stays null
- * until the first list arrives.
+ * until the first list arrives. The search text is kept in the fragment and applied again to every
+ * list that arrives, so typing early, a reload after a delete or a recreated screen keeps the
+ * rows in line with the search box.
  */
 package in.co.pelnemex.sales.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     private ChemistListRecyclerViewAdapter mChemistListAdapter;
     private RecyclerView mRecyclerViewChemists;
+    /**
+     * Text currently in the search box. Kept outside the view so a list that arrives later, or a
+     * reload after a delete, can be filtered by it again. Saved with the fragment state.
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * The request model goes into the arguments as a Serializable, which is why
@@ -80,6 +89,10 @@
         // Assumes the fragment was built by newInstance. Without arguments getArguments returns
         // null and this line throws.
         mChemistListRequestModel = (ChemistListRequestModel) getArguments().getSerializable(AppConstants.ARGS_CHEMISTS_REQ_MODEL);
+        // Known before the first fetch returns, even if the search box restores its text later.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -101,6 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered even before the list exists, so the first reply can apply it.
+                mSearchQuery = s.toString();
                 // Rows exist only once the list has arrived.
                 if (mChemistListAdapter != null) {
                     // The whole current text is passed on each keystroke, so the adapter filters
@@ -148,6 +163,22 @@
         } else {
             mChemistListAdapter.updateList(chemistListResponseModel.getChemistList());
         }
+        // A fresh list would show every row while the search box still holds text, so the
+        // current query is applied again.
+        reapplySearchQuery();
+    }
+
+    private void reapplySearchQuery() {
+        // An empty query leaves the list as the adapter received it, as before.
+        if (mChemistListAdapter != null && !TextUtils.isEmpty(mSearchQuery)) {
+            mChemistListAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
